The syncCorporateBirls test changes the records held by the stub that every other test in the class shares. After it runs, the shared server no longer holds what stubs/records.xml says for file numbers 310000003 and 310000004. JUnit 4 runs test methods in an unpredictable order, so any test that reads those records gets different answers depending on whether the sync test ran first. The sync test also passes only if nothing has synced those records before it. The sync test should leave the shared server exactly as the file describes it, and the suite should check that it does.

The class publishes one stub in startServer and keeps it in a static field for the whole run. Every test talks to it through the static port. The stub keeps its records in memory. The file header says so, and it also says that changes syncCorporateBirls makes to a stored record stay for the rest of the run. The sync test does exactly that. It calls port.syncCorporateBirls("310000003", user), expects the message to end with ": MIDDLE_NAME, DATE_OF_BIRTH", and then reads the BIRLS record back as MIDDLENAME "THOMAS" and DATEOFBIRTH "07/14/1948". So the shared server's copy of that record is rewritten for good.

That is a hidden dependency on order. JUnit 4 does not promise any method order. Today no other test happens to read 310000003 or 310000004, so nothing fails yet. But the data behind the shared port is no longer the data in stubs/records.xml once the sync test has run, and the header only warns about it. Take a test that reads 310000003 expecting the file's middle name. It would pass or fail depending on where the sync test lands in the run. The sync test has the mirror-image problem. Its first assertion only holds if it is the first caller of syncCorporateBirls on 310000003 against that server instance. Its second call proves this: against the same server it now gets a message starting with "No BIRLS field differed".

Here is a concrete case. Today, after the sync test, port.findBirlsRecordByFileNumber("310000003", user).getMIDDLENAME() gives "THOMAS", and a fresh sync call on the shared port gives the "No BIRLS field differed" message. With the intended behaviour, the shared port should still give the file's middle name, which cannot be "THOMAS" because sync only copies a field when the corporate value is non-null and differs. A sync on the shared port would still report ": MIDDLE_NAME, DATE_OF_BIRTH".

I could simply restore the record afterwards, but the service has no operation that writes a BIRLS field back, so that is not possible. I could pin the method order with @FixMethodOrder, but that only hides the leak. The shared data would still stop matching the file partway through the run, and every new test would have to know where in the order it falls. I could also publish a fresh stub for every test, but the other tests only read. Restarting the endpoint for each of them costs time and buys nothing.

What this file already offers is better. ShareServerStub.publish takes a port and a file and returns an Endpoint, so nothing stops the sync test from publishing a second stub of its own from the same stubs/records.xml on another free port. It can run its syncs and reads against that stub and stop it in a finally block. The shared server never sees a write, and the header can say that truthfully.

To do that without copying startServer's body into the test, I will split startServer into three small static helpers. freePort binds port 0 and returns the number after closing the socket. publishStub calls ShareServerStub.publish with the relative stubs/records.xml path. connect builds the VetRecordWebService client from the WSDL URL and the QName and returns the port. The comments that explain each step now sit above startServer's lines: why port 0, why the socket is closed before publish, why the working directory matters, and how the URL and QName are derived. They move to the javadoc of the matching helper so they stay next to the code they describe. startServer then reads as three calls plus the user context setup, and it keeps the same behaviour: one free port, one stub, one client.

I will put the helpers after stopServer. They are private and static, so nothing outside the class can rely on them, and no public name changes. Each declares throws Exception. new ServerSocket and new URL throw checked exceptions, and startServer already declares Exception, so publish and the client constructor probably throw nothing that this would not cover.

The sync test keeps every check it makes today, pointed at its own client, own, instead of port. The message still has to end with ": MIDDLE_NAME, DATE_OF_BIRTH". The record still reads back as "THOMAS" and "07/14/1948". The second sync still has to start with "No BIRLS field differed". The 310000004 case still has to leave "JAMES" as the middle name. Since own is freshly loaded from the file, the first assertion no longer depends on what ran before.

The test's throws clause widens from ShareException to Exception, because freePort, publishStub and connect all declare Exception. JUnit does not care about that declaration, so nothing else changes.

I also want the isolation itself pinned, not just assumed. Inside the same try block, after all the syncs on own, the test will read 310000003 from the shared port and assert that its middle name is not "THOMAS". That needs assertFalse, a new static import next to the others. I compare with "THOMAS".equals(...) so that a null middle name in the file also passes, since null also differs from "THOMAS". This check matters more than it looks. Whether two published stubs really keep separate records is probably true, but it still has to be checked, because the records could live in a static field of the stub. If they do, this assertion fails and says so, instead of the leak silently continuing.

For edge cases, the ownServer.stop() call sits in finally, so a failed assertion still releases the second port and shuts the endpoint down. Otherwise it would linger until the JVM exits and the class's own stopServer would not know about it. freePort has the same short gap between closing the socket and publishing that startServer already accepts. I am not widening it, only using it a second time. Both endpoints bind localhost on different ports chosen by the system, so they cannot collide with each other.

The header and the server field comment need updating. The header's sentence about sync changes staying for the rest of the run becomes false. It will now say that the sync test publishes a second stub from the same file and stops it, and that the shared server keeps the file's data for every other test. The opening lines will say the shared stub is published once. The javadoc on server will call it the shared endpoint, so nobody mistakes it for the only one.

Nothing a caller of these tests relies on changes. The other ten tests still use port and user exactly as before, and their expectations rest on the file's data, which is now guaranteed for them whatever the order. The only observable difference is that a second, short-lived endpoint exists during the sync test, and the shared stub never has its records rewritten.

@@ -1,14 +1,16 @@
 /*
  * Calls each operation that ShareServerStub implements through the client port of
- * VetRecordWebService. The stub is published once for the whole class on a free localhost port and
- * reads its records from stubs/records.xml. Every test shares the static server, port and user
- * context. Changes that syncCorporateBirls makes to a stored record stay for the rest of the run,
- * because the stub keeps its records in memory. Each test checks fields of the answer, or the
- * message of the ShareException that the port throws.
+ * VetRecordWebService. The shared stub is published once for the whole class on a free localhost
+ * port and reads its records from stubs/records.xml. Every test shares the static server, port and
+ * user context. The stub keeps its records in memory, so the syncCorporateBirls test, which changes
+ * stored records, publishes a second stub of its own from the same file and stops it at the end;
+ * the shared server keeps the data of the file for every other test, whatever the order. Each test
+ * checks fields of the answer, or the message of the ShareException that the port throws.
  */
 package gov.va.vba.benefits.share.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,7 +33,8 @@
 public class VetRecordServiceTest {
 
     /**
-     * Static, so that the endpoint published in startServer can be stopped in stopServer.
+     * The shared endpoint. Static, so that the endpoint published in startServer can be stopped in
+     * stopServer.
      */
     private static Endpoint server;
     private static VetRecordService port;
@@ -43,28 +46,46 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Binding port 0 lets the system pick a free port. The socket is closed again before
-        // publish, so that the server can bind that port.
-        int freePort;
+        int freePort = freePort();
+        server = publishStub(freePort);
+        port = connect(freePort);
+        user.setApplicationName("share-services tests");
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
+    /**
+     * Binding port 0 lets the system pick a free port. The socket is closed again before the port
+     * is returned, so that a stub can bind that port.
+     */
+    private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        // The relative path is resolved against the working directory, so the tests must run from
-        // the directory that holds stubs/.
-        server = ShareServerStub.publish(freePort, new File("stubs/records.xml"));
-        // The WSDL URL is the address that ShareServerStub.publish uses plus ?wsdl. The QName
-        // matches the stub's serviceName and targetNamespace, which lets the client find the port
-        // that the stub published.
-        port = new VetRecordWebService(
+    }
+
+    /**
+     * Publishes a stub whose records are read afresh from stubs/records.xml. The relative path is
+     * resolved against the working directory, so the tests must run from the directory that holds
+     * stubs/.
+     */
+    private static Endpoint publishStub(int freePort) throws Exception {
+        return ShareServerStub.publish(freePort, new File("stubs/records.xml"));
+    }
+
+    /**
+     * The WSDL URL is the address that ShareServerStub.publish uses plus ?wsdl. The QName matches
+     * the stub's serviceName and targetNamespace, which lets the client find the port that the
+     * stub published.
+     */
+    private static VetRecordService connect(int freePort) throws Exception {
+        return new VetRecordWebService(
                 new URL("http://localhost:" + freePort + "/VetRecordServiceBean/VetRecordWebService?wsdl"),
                 new QName("http://services.share.benefits.vba.domain/", "VetRecordWebService"))
             .getVetRecordWebServicePort();
-        user.setApplicationName("share-services tests");
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
     }
 
     @Test
@@ -142,20 +163,32 @@
     }
 
     @Test
-    public void syncCorporateBirlsCopiesTheDifferingFieldsOntoBirls() throws ShareException {
-        // The five fields are checked in a fixed order. A field is copied only when its corporate
-        // value is non-null and differs from the BIRLS value, and the message names the copied
-        // fields in that order.
-        String message = port.syncCorporateBirls("310000003", user);
-        assertTrue(message, message.endsWith(": MIDDLE_NAME, DATE_OF_BIRTH"));
-        BirlsRecord birls = port.findBirlsRecordByFileNumber("310000003", user);
-        assertEquals("THOMAS", birls.getMIDDLENAME());
-        assertEquals("07/14/1948", birls.getDATEOFBIRTH());
-        // The first call changed the stored record, so a second sync finds no difference.
-        assertTrue(port.syncCorporateBirls("310000003", user).startsWith("No BIRLS field differed"));
-        // a field the corporate record lacks leaves the BIRLS value as it is
-        assertTrue(port.syncCorporateBirls("310000004", user).startsWith("No BIRLS field differed"));
-        assertEquals("JAMES", port.findBirlsRecordByFileNumber("310000004", user).getMIDDLENAME());
+    public void syncCorporateBirlsCopiesTheDifferingFieldsOntoBirls() throws Exception {
+        // syncCorporateBirls changes the stored records, so it runs against a stub of its own,
+        // published from the same file, and the shared server keeps the data of the file.
+        int ownPort = freePort();
+        Endpoint ownServer = publishStub(ownPort);
+        try {
+            VetRecordService own = connect(ownPort);
+            // The five fields are checked in a fixed order. A field is copied only when its
+            // corporate value is non-null and differs from the BIRLS value, and the message names
+            // the copied fields in that order.
+            String message = own.syncCorporateBirls("310000003", user);
+            assertTrue(message, message.endsWith(": MIDDLE_NAME, DATE_OF_BIRTH"));
+            BirlsRecord birls = own.findBirlsRecordByFileNumber("310000003", user);
+            assertEquals("THOMAS", birls.getMIDDLENAME());
+            assertEquals("07/14/1948", birls.getDATEOFBIRTH());
+            // The first call changed the stored record, so a second sync finds no difference.
+            assertTrue(own.syncCorporateBirls("310000003", user).startsWith("No BIRLS field differed"));
+            // a field the corporate record lacks leaves the BIRLS value as it is
+            assertTrue(own.syncCorporateBirls("310000004", user).startsWith("No BIRLS field differed"));
+            assertEquals("JAMES", own.findBirlsRecordByFileNumber("310000004", user).getMIDDLENAME());
+            // The shared server still holds the record as the file gives it, so the other tests
+            // do not depend on whether this one ran first.
+            assertFalse("THOMAS".equals(port.findBirlsRecordByFileNumber("310000003", user).getMIDDLENAME()));
+        } finally {
+            ownServer.stop();
+        }
     }
 
     @Test
